The price-range dropdown always opens with both number fields empty, even when a price filter is already applied. A user who reopens it to adjust one bound has to retype both, and pressing confirm without typing sends an empty range that silently drops the filter. Callers should be able to open the popup showing the current minimum and maximum. Existing callers that pass no range should behave exactly as they do today.

createPricePopup builds two EditTexts, sets them to numeric input and adds them with a confirm button. Nothing ever gives them initial text. The confirm listener reads whatever is in the fields, trims it and passes both strings to BtnCallBack.onConfirm. So the popup has no memory of the range the caller has already applied. The search result activity probably rebuilds or reopens this popup after a range has been chosen. In that case the fields come up blank, and confirming without typing reports ("", ""), which the caller most likely treats as "no price filter".

The fix is to let the caller hand in the current bounds. I add an overload that takes a minPrice and a maxPrice string. The existing four-argument createPricePopup becomes a thin delegate that passes null for both, so the search result activity's call compiles unchanged and still gets blank fields. I considered adding setter-style access to the EditTexts after creation. However, the popup is returned as a plain PopupWindow with no handle on its inputs, and the caller would have to dig through the content view. Passing the values in keeps the input setup inside this class, next to setInputType. I also keep the values as String rather than a number type, because onConfirm already reports strings and the caller can feed back exactly what it received.

Edge cases. A null bound leaves its field empty, which is today's behaviour. An empty string does the same in effect. A non-null value is set as the field's text, and the cursor moves to its end with setSelection(length()), so typing appends to the value instead of inserting before it. I do not trim or validate the value here. The confirm click still trims on the way out, and the numeric input type only limits what the keyboard offers, not what setText accepts. That is acceptable, since the caller is echoing back values this popup produced. The overload with nulls is not ambiguous, because only one six-argument method exists. The file's header comment describes the price row as two number fields and a confirm button, so I extend it to say the fields can start from a given range.

Examples. With the four-argument call, both fields start empty, and confirming immediately gives ("", ""), as today. With minPrice "100" and maxPrice null, the min field shows "100" with the cursor after the last zero and the max field is empty. Confirming immediately gives ("100", ""), where the present code would have given ("", ""). With " 50 " and "200", the fields show the raw text, and confirm yields ("50", "200") because of the existing trim.

A test should check three cases. The four-argument method yields empty inputs. The new method shows the given strings. Confirm without edits reports them trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the PopupWindows used as dropdown filters: a single-choice list for sort options or
- * map-based options, and a price-range row with two number fields and a confirm button. Both list
+ * map-based options, and a price-range row with two number fields and a confirm button, whose fields
+ * may start from a range the caller already applied. Both list
  * variants go through createListPopup, and every variant ends in createPopup, which sets full
  * width, outside-touch dismissal and forwarding to the optional DismissCallBack. The popups are
  * returned unshown, so the caller decides where to display them.
@@ -78,12 +79,28 @@
     /** 价格区间弹窗 */
     public static PopupWindow createPricePopup(Activity activity, final BtnCallBack callBack, View anchor,
             DismissCallBack dismissCallBack) {
+        return createPricePopup(activity, callBack, anchor, dismissCallBack, null, null);
+    }
+
+    /** 价格区间弹窗，minPrice/maxPrice 为当前区间，为 null 时对应输入框留空 */
+    public static PopupWindow createPricePopup(Activity activity, final BtnCallBack callBack, View anchor,
+            DismissCallBack dismissCallBack, String minPrice, String maxPrice) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setBackgroundColor(Color.WHITE);
         final EditText minInput = new EditText(activity);
         final EditText maxInput = new EditText(activity);
         minInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         maxInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Show the range already applied so reopening the popup keeps it; the cursor goes to the
+        // end of each value so typing extends it rather than inserting before it.
+        if (minPrice != null) {
+            minInput.setText(minPrice);
+            minInput.setSelection(minInput.length());
+        }
+        if (maxPrice != null) {
+            maxInput.setText(maxPrice);
+            maxInput.setSelection(maxInput.length());
+        }
         Button confirm = new Button(activity);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
